A Hotkey currently fires whenever its required modifiers are held, even if others are held too. A Ctrl+S shortcut therefore also answers Ctrl+Shift+S, and a shortcut for a plain key also answers that key with Ctrl or Alt. When two shortcuts share a key, the simpler one can take events meant for the other.

Let whoever declares a hotkey ask for it to fire only when no other modifiers are held, whichever way it is constructed. Hotkeys that do not ask for this must keep matching as they do today, and a strict hotkey must not compare equal to a lenient one.

The cause is in the last line of matches. It collects the held modifiers into a local list, then returns modifiers.containsAll(this.modifiers) together with a comparison of the key codes. That is a one-way test: it proves that every required modifier is held, but never asks whether anything else is held. The KDoc above it says so openly, so the leniency is deliberate and callers may depend on it.

Take a hotkey built from KeyEvent.VK_CONTROL and KeyEvent.VK_S. For Ctrl+Shift+S the held list contains VK_CONTROL and VK_SHIFT, containsAll is true, the key codes agree, and matches returns true. A hotkey built only from KeyEvent.VK_DELETE is looser still: its required list is empty, containsAll on an empty list is always true, so Delete matches with any combination of modifiers. If Ctrl+S and Ctrl+Shift+S are both declared, the result depends on which one the calling code tests first.

Making every hotkey strict would be the shortest fix, but it would silently change existing shortcuts. Some of them probably rely on the tolerance, for example a navigation key that should still work while Shift is down. I therefore want strictness to be a choice that defaults to off. With the flag false, the new condition reduces to the same two checks as now, so the Ctrl+S hotkey still accepts Ctrl+Shift+S unless it asks otherwise.

The choice could also be an argument to matches, but the code that dispatches key events usually handles many hotkeys in the same way and has no reason to know which of them is strict. Whoever declares the shortcut does know. A constructor property called exactModifiers puts the decision next to the modifiers and key it qualifies. It can stay private like those two, because only matches and equals need to read it.

All three constructors need the option. The plain-key constructor matters most, since a hotkey with no modifiers is the one that tolerates the most today. In each of them I put the parameter last with a default of false, so calls such as Hotkey(key) or Hotkey(modifier, key, aliases) still compile and mean the same. The constructors' JVM signatures do change, so code compiled against the old ones has to be rebuilt, which is probably a given within one application.

For the matching itself, I first return false if the key code differs or a required modifier is missing. After that, a lenient hotkey succeeds at once, and a strict one also requires each held modifier to be one it expects. Comparing list sizes would look simpler, but it would break if someone listed a modifier twice: the held list has each code at most once, so the sizes would differ for a correct press. Checking membership in the other direction is immune to duplicates and to order.

One case needs care: a strict hotkey whose key is itself a modifier. When Shift is pressed on its own, the event normally reports Shift as held as well, so Hotkey(KeyEvent.VK_SHIFT, exactModifiers = true) would see VK_SHIFT in the held list while requiring no modifiers, and it would never match the press. I treat a held modifier equal to this.key as expected. For ordinary keys such as VK_S that exception never applies, because none of the four modifier codes equals the key.

With these rules, the strict Ctrl+S hotkey returns true for Ctrl+S and false for Ctrl+Shift+S, because VK_SHIFT is neither its key nor in its list. Strict Delete rejects Ctrl+Delete and accepts Delete alone. A strict hotkey for a character that needs Shift on the user's layout has to list Shift, which is a reasonable reading of "exact" but worth knowing when choosing the option. Aliases are hotkeys in their own right and matches does not consult them, so each alias carries its own setting rather than inheriting one; the parameter's documentation should say that.

Equality has to take the option into account. Two hotkeys with the same keys but different strictness accept different events, so treating them as equal could make a lookup or a duplicate check discard the wrong one. Existing hotkeys all have the flag false, so comparisons among them give the same answers as before. hashCode can ignore the flag: equal hotkeys will always agree on it, and a strict and a lenient one sharing a hash is only a harmless collision.

Tests should pin down the default first: Ctrl+S without the option still matches Ctrl+Shift+S. They should then cover strict Ctrl+S with and without Shift, strict Delete with Ctrl held, a strict hotkey with a repeated modifier, and strict Shift on its own. Two equality checks complete the set: strict against lenient is unequal, and two strict hotkeys with their modifiers in different order are equal.

@@ -1,9 +1,10 @@
 /*
  * Represents a keyboard shortcut as AWT virtual key codes: a list of modifier codes, one key code
  * and optional alias shortcuts. It also tests Compose key events against that shortcut. matches
- * turns the event's pressed modifier flags into AWT codes before comparing. equals ignores
- * modifier order. The companion's stringify renders a shortcut from AWT key text, using a small
- * table of texts filled once when the companion initializes.
+ * turns the event's pressed modifier flags into AWT codes before comparing; other held modifiers
+ * are tolerated unless the shortcut is created with exactModifiers. equals ignores modifier order
+ * but tells exact shortcuts from lenient ones. The companion's stringify renders a shortcut from
+ * AWT key text, using a small table of texts filled once when the companion initializes.
  */
 package compose.navigation
 
@@ -16,13 +17,32 @@
 import com.jetbrains.toolbox.OS
 import java.awt.event.KeyEvent
 
+/**
+ * @param modifiers AWT codes of the modifiers that must be held, in the order they are displayed.
+ * @param key AWT code of the key that triggers the shortcut.
+ * @param aliases alternative shortcuts for the same action. Each alias has its own exactModifiers
+ * setting; it does not inherit the one given here.
+ * @param exactModifiers when true, the shortcut matches only if no modifiers besides the required
+ * ones are held. Use it when another shortcut has the same key with more modifiers, such as
+ * Ctrl+S next to Ctrl+Shift+S.
+ */
 class Hotkey(
     private val modifiers: List<Int>,
     private val key: Int,
     val aliases: List<Hotkey> = emptyList(),
+    private val exactModifiers: Boolean = false,
 ) {
-    constructor(modifier: Int, key: Int, aliases: List<Hotkey> = emptyList()) : this(listOf(modifier), key, aliases)
-    constructor(key: Int) : this(emptyList(), key)
+    constructor(
+        modifier: Int,
+        key: Int,
+        aliases: List<Hotkey> = emptyList(),
+        exactModifiers: Boolean = false,
+    ) : this(listOf(modifier), key, aliases, exactModifiers)
+
+    constructor(
+        key: Int,
+        exactModifiers: Boolean = false,
+    ) : this(emptyList(), key, exactModifiers = exactModifiers)
 
     @Suppress("SpellCheckingInspection")
     override fun toString(): String {
@@ -30,8 +50,13 @@
     }
 
     /**
-     * Succeeds when every required modifier is held and the event's native key code equals key, so
-     * extra held modifiers are allowed: a Ctrl+S hotkey also matches Ctrl+Shift+S.
+     * Succeeds when every required modifier is held and the event's native key code equals key.
+     *
+     * By default extra held modifiers are allowed: a Ctrl+S hotkey also matches Ctrl+Shift+S. With
+     * exactModifiers they are not, so the same hotkey matches Ctrl+S only, and a hotkey without
+     * modifiers matches only the bare key.
+     *
+     * Aliases are not consulted; test them separately.
      */
     fun matches(key: androidx.compose.ui.input.key.KeyEvent): Boolean {
         val modifiers = buildList {
@@ -40,7 +65,12 @@
             if (key.isShiftPressed) add(KeyEvent.VK_SHIFT)
             if (key.isMetaPressed) add(KeyEvent.VK_META)
         }
-        return modifiers.containsAll(this.modifiers) && this.key == key.key.nativeKeyCode
+        if (this.key != key.key.nativeKeyCode || !modifiers.containsAll(this.modifiers)) return false
+        if (!exactModifiers) return true
+
+        // Pressing a modifier key also reports that modifier as held, so a hotkey whose key is
+        // itself a modifier must not count it as an extra one.
+        return modifiers.all { it == this.key || it in this.modifiers }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -51,7 +81,11 @@
 
         // Equal sizes plus containsAll make the comparison ignore order, so a hotkey with
         // modifiers [Shift, Ctrl] equals one with [Ctrl, Shift].
-        return this.modifiers.size == other.modifiers.size && this.modifiers.containsAll(other.modifiers) && this.key == other.key
+        // An exact hotkey and a lenient one accept different events, so they are never equal.
+        return this.modifiers.size == other.modifiers.size &&
+            this.modifiers.containsAll(other.modifiers) &&
+            this.key == other.key &&
+            this.exactModifiers == other.exactModifiers
     }
 
     override fun hashCode(): Int {
